The checkTime* methods of TimingProbe compare the clock with a baseline taken an instant earlier, so on a healthy machine they will mostly say that time stood still. That tells the user little about whether the clock advances. Let whoever creates a probe choose a pause in milliseconds, which every checkTime* method then leaves between the baseline and the comparison. Probes created without a pause must behave as today. A negative pause is refused with an IllegalArgumentException. If the thread is interrupted while pausing, the check prints nothing, keeps the interrupt status and throws a RuntimeException wrapping the interruption.

Each checkTime* method saves System.currentTimeMillis() in startMillis and reads the clock again in the very next statement. If that second reading is earlier, it prints the time travelling line. Otherwise it takes a third reading and prints either the stood still line or the moving forward line. Nothing separates the baseline from the comparisons except the cost of the calls themselves.

That cost is normally far below a millisecond, while the readings come in whole milliseconds. So the forward message appears only when a millisecond boundary happens to fall between the reads. The answer the methods give most often says more about the resolution of the clock than about its movement, which is an awkward result for methods named after progress, flow and direction.

Take a baseline of 8000. Under the present lines the second reading is probably 8000 as well, so the first condition is false; the third reading is probably 8000 too, and the output is "Time stood still!". If the tick lands between the second and third readings, the third gives 8001 and the output is "Ok, time still moving forward". The same healthy clock yields two different messages by chance.

With a pause of 50 milliseconds and the same baseline of 8000, the second reading comes out near 8050. It is not earlier than 8000, the third reading is not equal to 8000 either, and the forward line prints. If the clock is set back by 100 during the pause, the second reading is about 7950 and "Time travelling, woo hoo!" prints. Both outcomes now reflect what the clock did over a span the user picked.

The pause belongs to the probe rather than to each call. All seven checks take no arguments, and a parameter on each would mean seven more public methods that differ only in name. A value fixed at construction covers them all, and a final field means a probe cannot change its behaviour between two checks or between two threads.

The class declares no constructor today, so callers rely on the implicit public one without arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the parameterless form out explicitly. It passes zero, which keeps existing construction compiling and means no waiting at all.

The seven bodies are the same statement for statement, with the same messages in the same order. Putting a sleep with its interrupt handling into each of them would multiply the most delicate part of this change by seven, and one copy would sooner or later drift from the others. I would rather have one private method, reportClockMovement, hold the baseline, the pause and the comparison, with every public check calling it. The public names stay as they are.

I considered the opposite shape, a loop that keeps reading the clock until it changes. That would make the forward message almost certain, but it would spin without end on a clock that really is stuck, which is precisely the case the stood still message exists for. A bounded pause keeps all three answers reachable and gives the user control over how long a check takes.

Zero needs its own treatment. Calling Thread.sleep(0) is not quite a no-op, because it throws InterruptedException when the thread already carries an interrupt. A check on a default probe in such a thread prints its line today and has to go on doing so. I therefore sleep only when pauseMillis is greater than zero, so the default path never enters that block.

For a probe that does pause, an interrupt leaves the check without the interval it was asked for. Comparing anyway could print the stood still line for a pause that never took place, which misleads. I restore the interrupt status, so code further up can still see it, and throw a RuntimeException with the InterruptedException as its cause. The check methods declare no checked exceptions, so an unchecked wrapper is what fits their signatures.

A negative pause has no sensible meaning. Thread.sleep would reject it, but treating only positive values as a pause would silently turn -5 into no pause at all. Refusing it in the constructor with an IllegalArgumentException that names the value puts the failure where the mistake was made, instead of hiding it behind a check that looks as though it worked.

The pause has a price that deserves saying in the constructor's comment. A backward clock adjustment smaller than the pause is hidden: with a pause of 50 and a step back of 20, a baseline of 8000 is followed by a reading of about 8030, and the forward line prints. Very short pauses also remain subject to the granularity of the clock and of the sleep. That is a reason to leave the length to the user and not to impose one by default.

Several comments stop being true and have to move along. The opening comment calls the members stateless and says none uses another or any field. The comment on checkTimeDirection says that no field affects which line prints, and the one on checkTimeStall promises exactly one line per call, which fails when a pause is interrupted. The examples with a start of 8000 and a start of 3000 still hold, since the comparisons themselves do not change.

A test should pin that a probe built without arguments prints one of the three known lines, even on a thread whose interrupt status is set. It should check that with a pause of, say, 50 each of the seven checks takes roughly that long and, on a steady clock, prints the forward line. It should also cover the refusal of -1, and an interrupt before or during a pause: nothing printed, an InterruptedException as the cause, and the status still set. Whether anything else extends this class is still to be checked, though the explicit parameterless constructor should keep a subclass compiling.

@@ -1,10 +1,11 @@
 /*
- * Collects stateless members that print, read the clock or throw, and none of them uses another or
- * any field. Eleven static print* methods each write a single "Hello" line regardless of their
- * argument. The checkTime* methods take one System.currentTimeMillis() reading as a baseline, then
- * compare further readings with it and print one of three messages. The Date getters each return a
- * new Date for the current instant. The remaining methods either loop ten times with an empty body
- * or always throw a RuntimeException that wraps a checked Exception carrying "Failed".
+ * Collects members that print, read the clock or throw. The only state is the pause chosen at
+ * construction, and only the checkTime* methods use it. Eleven static print* methods each write a
+ * single "Hello" line regardless of their argument. The checkTime* methods share one body, which
+ * takes one System.currentTimeMillis() reading as a baseline, waits for the pause if there is one,
+ * then compares further readings with it and prints one of three messages. The Date getters each
+ * return a new Date for the current instant. The remaining methods either loop ten times with an
+ * empty body or always throw a RuntimeException that wraps a checked Exception carrying "Failed".
  */
 package app.ui.timing11;
 
@@ -12,6 +13,26 @@
 
 public class TimingProbe {
 
+    private final long pauseMillis;
+
+    /**
+     * The checkTime* methods of this probe compare right after the baseline reading, with no pause.
+     */
+    public TimingProbe() {
+        this(0);
+    }
+
+    /**
+     * The checkTime* methods of this probe wait pauseMillis between the baseline reading and the
+     * comparison. A backward clock adjustment smaller than the pause goes unnoticed.
+     */
+    public TimingProbe(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     /**
      * The args array is never read, so its contents, length or nullness make no difference to the
      * output.
@@ -51,13 +72,30 @@
     }
 
     /**
-     * The outcome depends only on the system clock at the moments of the reads. No argument or
-     * field affects which line prints.
+     * The outcome depends on the system clock at the moments of the reads, and on the pause this
+     * probe was created with.
      */
     public void checkTimeDirection() {
+        reportClockMovement();
+    }
+
+    /**
+     * The shared body of the checkTime* methods. If the pause is interrupted, nothing is printed
+     * and the interruption leaves as the cause of a RuntimeException.
+     */
+    private void reportClockMovement() {
         // This is the single saved sample. Both comparisons below take their own new reading
         // instead of reusing one value.
         long startMillis = System.currentTimeMillis();
+        // Even sleep(0) throws on an interrupted thread, so without a pause it is not called.
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // This is true only when the clock now reads earlier than startMillis. With a start of
         // 8000 and this read at 7990 after a clock adjustment, the first message prints.
         if (System.currentTimeMillis() < startMillis) {
@@ -159,17 +197,11 @@
     }
 
     /**
-     * This prints exactly one line per call, chosen by up to three independent clock reads.
+     * This prints exactly one line per call, chosen by up to three independent clock reads, unless
+     * the pause is interrupted.
      */
     public void checkTimeStall() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getSystemDate() {
@@ -177,14 +209,7 @@
     }
 
     public void checkTimeSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void crashOperation() {
@@ -197,14 +222,7 @@
     }
 
     public void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getClockDate() {
@@ -232,14 +250,7 @@
     }
 
     public void checkTimeProgress() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -268,14 +279,7 @@
     }
 
     public void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -291,14 +295,7 @@
      * holds, so the forward message prints.
      */
     public void checkTimeShift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
